The confirmation card always shows two buttons side by side. Some prompts only need a single acknowledgement, but hiding the left button today leaves the right one pushed against the start edge with a leftover gap, which looks broken. The card should be able to switch to one centred button, and back to the normal pair, after it has been built.

The right button is positioned horizontally purely relative to the left one. Its params are 114 by 40 dp, aligned to the parent bottom, with an END_OF rule pointing at the left root's id and a 12 dp start margin. That layout assumes both buttons are always present. If a caller sets the left root to GONE, RelativeLayout probably drops the END_OF anchor because nothing visible remains in that chain. The right button then falls back to the start edge and still carries its 12 dp start margin. The result is a lopsided single button sitting 12 dp in from the start padding, rather than one centred under the text.

I want a public toggle on the card that does the whole switch in one place. In single mode it hides the left root, removes END_OF from the right button's params, adds CENTER_HORIZONTAL and zeroes the start margin. Leaving single mode reverses each step: the left root becomes VISIBLE, CENTER_HORIZONTAL is removed, END_OF is restored against the left root's id, and the margin goes back to dpToPx(12.0f), matching what the constructor sets.

I keep the right button rather than the left. The detail text's ABOVE rule anchors to the right root, so that button has to stay visible for the text's vertical placement to hold. Callers also treat the right button as the action, reading its text when restarting and when logging. I am not adding a constructor parameter, because existing call sites construct the card with only a context. A setter keeps them compiling and leaves the default exactly as it is today. I also avoid alignWithParentIfMissing, which would only give a start-aligned fallback, not a centred one.

The toggle edits the existing params object from the right root and reassigns it with setLayoutParams, which also requests a new layout. Calling the toggle twice with the same value is harmless. removeRule on an absent rule does nothing, and addRule with the same verb just overwrites it. removeRule needs API 17, the same level as setMarginStart, which the constructor already uses, so it raises no new minimum. The View import is needed for the visibility constants. I also reword the comment on the END_OF rule so it says this is the default arrangement and that the toggle can change it.

For example, with the toggle set to true, the right button measures 114 dp wide and sits centred horizontally with no start margin, and the left root reports GONE. Set back to false, the params again hold END_OF with the left root's id and a margin of dpToPx(12.0f), with no CENTER_HORIZONTAL rule, and the left root is VISIBLE. A test should check exactly that round trip. It should also check that a freshly built card still has the two-button arrangement without any call, so the existing dialogs that label both buttons stay unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
         RelativeLayout rightRoot = rightFactory.root;
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ApiClient.dpToPx(context, 114.0f), ApiClient.dpToPx(context, 40.0f));
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The right button comes after the left one, with a 12 dp gap between them.
+        // By default the right button comes after the left one, with a 12 dp gap between them;
+        // setSingleButton swaps these rules for one centred button and back.
         rightParams.addRule(RelativeLayout.END_OF, leftFactory.root.getId());
         rightParams.setMarginStart(dpToPx(12.0f));
         rightRoot.setLayoutParams(rightParams);
@@ -122,6 +124,27 @@
         return this.container;
     }
 
+    /**
+     * Switches between the two-button row and a single centred right button. In single mode the
+     * left button is hidden; passing false restores the default side-by-side layout.
+     */
+    public final void setSingleButton(boolean single) {
+        RelativeLayout rightRoot = this.rightButton.root;
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightRoot.getLayoutParams();
+        if (single) {
+            this.leftButton.root.setVisibility(View.GONE);
+            rightParams.removeRule(RelativeLayout.END_OF);
+            rightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rightParams.setMarginStart(0);
+        } else {
+            this.leftButton.root.setVisibility(View.VISIBLE);
+            rightParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            rightParams.addRule(RelativeLayout.END_OF, this.leftButton.root.getId());
+            rightParams.setMarginStart(dpToPx(12.0f));
+        }
+        rightRoot.setLayoutParams(rightParams);
+    }
+
     @Override
     public final RelativeLayout getOverlay() {
         // Each call re-applies #33000000, black at alpha 0x33 (about 20%), so the tint holds
